The DatabaseOperate tests leave several behaviours unchecked. Only one history row's coordinates are compared, and only before a delete. Nothing covers an empty history table, an unknown row id, or the table being reused after a clear. The VR read is checked at a single limit, so the small limits and the prefix behaviour are untested. Only the first 成都 home bean has its VIP flag checked. Only the first hometown match has its fields checked, and no search that matches nothing is tried. These cases should be pinned so that regressions in the history and preset reads show up.

The record test inserts 天安门, 外滩 and 鼓浪屿 and reads them back newest first. It checks the exact latitude and longitude of records.get(1) only. It then deletes 外滩 by id, compares the two remaining labels, and clears. A faulty mapping would pass these checks as long as the middle row came out right. That includes a cursor column read at the wrong index for the first or last row, or labels that stay in order while their coordinates come from the wrong row after a delete. The comment "A delta of 0: the coordinates are stored and returned exactly" promises more than the assertions check.

I want every row's coordinates pinned straight after the inserts. For 鼓浪屿 at index 0 that is 24.45115 and 118.077478, and for 天安门 at index 2 it is 39.915044 and 116.403814. After the delete I keep the re-read list in a local instead of passing it straight into labels. Then I check that 鼓浪屿 and 天安门 still carry their own pairs. Today that second read only yields ["鼓浪屿", "天安门"]. With the new checks it also has to give those four exact doubles in that order. The comment about a delta of 0 then applies to every row, so I reword it to match.

The history table's edges are untested. The existing test depends on each test starting with an empty table, because it expects exactly three labels after three inserts. That is the only reason its label list holds. It follows that a fresh application has no history, and that clearRecordData(db, 0) on that table should report 0. The method returns the number of rows deleted: 2 when two rows remain. deleteRecordItem returns 1 and then 0 for the same id, so an id that never existed, such as -1, should also return 0 and leave the existing rows alone.

I put these cases in a separate test method rather than extending the existing one. The existing test already reads as one scenario of insert, delete and clear. The empty-table checks only make sense before anything is inserted.

The same new test also covers reuse. After one row is inserted and cleared, reporting 1, a new insert must be listed alone with exact coordinates. That guards against clearRecordData leaving stale state, or against getAllRecord reading a row that should be gone.

Because a new record test exists, the file header sentence "The record test writes to and reads back the history table" becomes false. I change it to the plural. The sentence about the other tests reading preset content still holds, because the new VR test also only reads.

For the home table, the test picks 成都 out of eight beans and checks that isVip equals MainApp.hometown_vip. The comment says the bean's VIP flag copies that field. If the copy happened for only some rows, for example only when a column held a certain value, the single check could still pass. A loop over all of home that asserts the same equality covers every bean at no real cost. I leave the pic and hint checks on 成都 alone, because the preset data only promises the placeholder picture for that row.

The VR read is checked only at limit 2, which gives ["布达拉宫", "长城"]. The comment says the method returns at most limit rows, in stored order reversed. I read that as ordering first and then truncating, the same way the baidu read is described as newest first. Under that reading a limit of 0 yields an empty list and a limit of 1 yields ["布达拉宫"]. A very large limit such as 1000 returns the whole table, whose first two titles must be 布达拉宫 and 长城.

Every limit from 1 up to the table size then has to return exactly that many leading entries of the full list, and a limit one above the size adds nothing. This is where an off-by-one in the limit handling would show, and so would a truncate-then-reverse implementation that picks the oldest rows. I deliberately avoid hard-coding the total VR row count. The existing comments never state it, so I derive it from the large-limit read and only assert that it is at least 2. That is implied by the existing limit-2 result.

For the hometown search, the test asserts that "北京" finds two rows and checks type, name, location prefix and url on the first one. The comment says each match maps to type 1 and the fixed name 网友家乡, with the description in location. So every element of found must have type 1 and that name. Because the keyword is matched against the description, every location must contain 北京.

A loop over found checks this for both matches. If the second match were built by a different branch, or its columns were shifted, the loop would catch it. I also add a keyword that appears in no preset description, 火星基地, which must return an empty list. That separates the case of no rows matching from the existing quote keyword check, which I leave exactly as it is.

I weighed folding the empty-table checks into the first test by calling getAllRecord before the inserts. That would mix two ideas in one method and make a failure harder to read, so the separate method wins. I also considered checking the baidu titles for uniqueness. The existing list equality already pins all six titles, so such a check adds nothing.

None of this calls anything new. Every DatabaseOperate method, bean getter and MainApp field used is already called in the file in the same form, and List.of, subList and plain loops come from the standard library. No import changes are needed, because CityListBean, SearchListBean, RecordListBean and List are already imported. No existing assertion is dropped or loosened. The one existing label check after the delete keeps the same expected list and only reads from a local now.

@@ -1,6 +1,6 @@
 /*
  * Runs DatabaseOperate's static reads and writes against the two databases MainApp opens when
- * Robolectric creates the application. The record test writes to and reads back the history table.
+ * Robolectric creates the application. The record tests write to and read back the history table.
  * The other tests read preset content and pin exact counts, order and field mapping.
  */
 package com.cybezo.earthmap3d;
@@ -39,9 +39,13 @@
 
         List<RecordListBean> records = DatabaseOperate.getAllRecord(MainApp.sqLiteDatabase);
         assertEquals(List.of("鼓浪屿", "外滩", "天安门"), labels(records));
-        // A delta of 0: the coordinates are stored and returned exactly.
+        // A delta of 0: every row's coordinates are stored and returned exactly.
         assertEquals(121.501375, records.get(1).getLongitude(), 0);
         assertEquals(31.243668, records.get(1).getLatitude(), 0);
+        assertEquals(24.45115, records.get(0).getLatitude(), 0);
+        assertEquals(118.077478, records.get(0).getLongitude(), 0);
+        assertEquals(39.915044, records.get(2).getLatitude(), 0);
+        assertEquals(116.403814, records.get(2).getLongitude(), 0);
 
         int id;
         // The row id is looked up directly by location, so deleteRecordItem gets a real key.
@@ -52,11 +56,37 @@
         // Returns the number of rows deleted: 1 the first time, 0 once the row is gone.
         assertEquals(1, DatabaseOperate.deleteRecordItem(MainApp.sqLiteDatabase, id));
         assertEquals(0, DatabaseOperate.deleteRecordItem(MainApp.sqLiteDatabase, id));
-        assertEquals(List.of("鼓浪屿", "天安门"), labels(DatabaseOperate.getAllRecord(MainApp.sqLiteDatabase)));
+        List<RecordListBean> remaining = DatabaseOperate.getAllRecord(MainApp.sqLiteDatabase);
+        assertEquals(List.of("鼓浪屿", "天安门"), labels(remaining));
+        // Deleting the middle row leaves each remaining label paired with its own coordinates.
+        assertEquals(24.45115, remaining.get(0).getLatitude(), 0);
+        assertEquals(118.077478, remaining.get(0).getLongitude(), 0);
+        assertEquals(39.915044, remaining.get(1).getLatitude(), 0);
+        assertEquals(116.403814, remaining.get(1).getLongitude(), 0);
 
         // Clearing with 0 removes both remaining rows and reports 2.
         assertEquals(2, DatabaseOperate.clearRecordData(MainApp.sqLiteDatabase, 0));
         assertTrue(DatabaseOperate.getAllRecord(MainApp.sqLiteDatabase).isEmpty());
+    }
+
+    @Test
+    public void emptyHistory_deleteUnknownId_reuseAfterClear() {
+        // A fresh application starts with no history, and clearing an empty table reports 0.
+        assertTrue(DatabaseOperate.getAllRecord(MainApp.sqLiteDatabase).isEmpty());
+        assertEquals(0, DatabaseOperate.clearRecordData(MainApp.sqLiteDatabase, 0));
+
+        DatabaseOperate.insertRecordData(MainApp.sqLiteDatabase, "天安门", 39.915044, 116.403814);
+        // An id that belongs to no row deletes nothing and leaves the table as it was.
+        assertEquals(0, DatabaseOperate.deleteRecordItem(MainApp.sqLiteDatabase, -1));
+        assertEquals(List.of("天安门"), labels(DatabaseOperate.getAllRecord(MainApp.sqLiteDatabase)));
+
+        // The table stays usable after a clear: a new row is listed on its own with its coordinates.
+        assertEquals(1, DatabaseOperate.clearRecordData(MainApp.sqLiteDatabase, 0));
+        DatabaseOperate.insertRecordData(MainApp.sqLiteDatabase, "外滩", 31.243668, 121.501375);
+        List<RecordListBean> records = DatabaseOperate.getAllRecord(MainApp.sqLiteDatabase);
+        assertEquals(List.of("外滩"), labels(records));
+        assertEquals(31.243668, records.get(0).getLatitude(), 0);
+        assertEquals(121.501375, records.get(0).getLongitude(), 0);
     }
 
     @Test
@@ -69,6 +99,10 @@
         assertEquals("file:///android_asset/placeholder.png", chengdu.getPic());
         // The bean's VIP flag copies MainApp.hometown_vip.
         assertEquals(MainApp.hometown_vip, chengdu.isVip());
+        // Every home bean, not only 成都, copies the flag.
+        for (CityListBean bean : home) {
+            assertEquals(MainApp.hometown_vip, bean.isVip());
+        }
 
         // One entry per title, the newest row of each, newest first.
         List<ScenicDataBean> baidu = DatabaseOperate.getAllBaiduData(MainApp.mapDatabase);
@@ -82,6 +116,23 @@
     }
 
     @Test
+    public void vrLimitTrimsTheSameNewestFirstOrder() {
+        // A limit of 0 returns nothing; a limit of 1 returns only the newest row.
+        assertTrue(DatabaseOperate.getAll720yunData(MainApp.mapDatabase, 0).isEmpty());
+        assertEquals(List.of("布达拉宫"), titles(DatabaseOperate.getAll720yunData(MainApp.mapDatabase, 1)));
+
+        // A limit well above the table size returns every row; each smaller limit is a prefix of it.
+        List<String> all = titles(DatabaseOperate.getAll720yunData(MainApp.mapDatabase, 1000));
+        assertTrue(all.size() >= 2);
+        assertEquals(List.of("布达拉宫", "长城"), all.subList(0, 2));
+        for (int limit = 1; limit <= all.size(); limit++) {
+            assertEquals(all.subList(0, limit), titles(DatabaseOperate.getAll720yunData(MainApp.mapDatabase, limit)));
+        }
+        // Asking for more rows than the table holds adds nothing.
+        assertEquals(all, titles(DatabaseOperate.getAll720yunData(MainApp.mapDatabase, all.size() + 1)));
+    }
+
+    @Test
     public void hometownSearchMatchesDescriptions() {
         // The keyword is matched against the home descriptions and finds two rows. Each maps to
         // type 1 and the fixed name 网友家乡, with the description in location and the link in url.
@@ -91,6 +142,14 @@
         assertEquals("网友家乡", found.get(0).getName());
         assertTrue(found.get(0).getLocation().startsWith("北京故宫"));
         assertEquals("https://baike.baidu.com/item/故宫", found.get(0).getUrl());
+        // Every match, not only the first, carries the fixed fields and a description holding the keyword.
+        for (SearchListBean bean : found) {
+            assertEquals(1, bean.getType());
+            assertEquals("网友家乡", bean.getName());
+            assertTrue(bean.getLocation().contains("北京"));
+        }
+        // A keyword that appears in no description finds nothing.
+        assertTrue(DatabaseOperate.getHomePoi(MainApp.mapDatabase, "火星基地").isEmpty());
         // A keyword holding a quote and an SQL comment finds nothing, so it is matched as text and
         // does not return every row.
         assertTrue(DatabaseOperate.getHomePoi(MainApp.mapDatabase, "' or 1=1 --").isEmpty());
